The ID3v2 reader ignores the tag's unsynchronisation flag and the flags of each frame. A tag written with unsynchronisation, or a frame that starts with a group byte or a data length indicator, is read from the wrong bytes. The result is a garbled or empty title, artist, album or year, and often every later frame is lost too. Compressed or encrypted frames come out as nonsense instead of being left for the ID3v1 fallback. Tags using these features should read the same as plain tags, and frames that cannot be read should be left unset.

Today readId3v2 checks the "ID3" magic and the version byte. It takes the tag size from the syncsafe bytes at offset 6 and skips an extended header when bit 0x40 of the flags byte b[5] is set. It then walks the frames. For each frame it reads a four character id and a size, and treats the first content byte as a text encoding index into ENCODINGS. It decodes the rest with that charset. Nothing else in either the tag header or the frame header is looked at. The two flag bytes of every frame, at pos + 8 and pos + 9, are ignored, and so is bit 0x80 of b[5], the unsynchronisation flag.

That bit matters. Unsynchronisation inserts a 0x00 after every 0xFF that is followed by a byte of 0xE0 or more, or by 0x00. This stops MPEG decoders from mistaking tag bytes for a frame sync. In 2.3 the scheme applies to the whole tag, and the frame sizes describe the restored data. So a 2.3 reader has to undo it before it parses anything after the header. In 2.4 it is a property of each frame: bit 0x02 of the second frame flag byte. The header bit then says that all frames are unsynchronised.

Here is a 2.3 example with the header flag set. A TIT2 frame has size 5 and content 01 FF FE 41 00, which is UTF-16 with a little-endian BOM for "A". On disk it is stored as 01 FF 00 FE 41 00. The present loop takes five bytes from start: the encoding 01 and then FF 00 FE 41. The UTF-16 decoder sees no BOM, falls back to big-endian, and gives "\uFF00\uFE41". The next frame header is then looked for one byte early, where the trailing 00 sits. The loop takes that as padding and stops, so every frame after the title is lost as well. With the tag restored first, the same frame decodes to "A" and the loop moves on to the next frame header.

The second flag byte also carries layout information. In 2.3, 0x80 means compressed, 0x40 encrypted and 0x20 that a group identifier byte comes before the content. In 2.4 the bits are different: 0x40 is the group byte, 0x08 compression, 0x04 encryption, 0x02 unsynchronisation, and 0x01 a four byte data length indicator before the content. Take a 2.4 TPE1 with flag 0x01 and content 00 00 00 05 00 41 62 62 61. The present code takes the first 00 as Latin-1 and decodes the rest. It then cuts at the first NUL, so the artist becomes an empty string. Because it is not null, the ID3v1 fallback will not fill it either. Skipping the four indicator bytes gives encoding 00 and "Abba".

The fix stays inside readId3v2 plus one helper, resynchronise. The helper copies a range of a byte array and drops the 0x00 after each 0xFF in it. I use it in two ways. For a 2.3 tag with the header flag, I restore everything from offset 10 to end, put the ten header bytes back in front, and carry on with the restored array as b, with end set to its length. The extended header, which is also unsynchronised in 2.3, is then read from clean bytes. For a 2.4 frame that is unsynchronised, by its own flag or by the header's, I restore only that frame's content after the group byte and the data length indicator have been stepped over. I decode from the restored copy.

I could instead restore the whole 2.4 tag up front when the header flag is set, as in 2.3. But 2.4 frame sizes are sizes of the stored, unsynchronised data. Restoring first would make every size after the first affected frame point past its frame. Working per frame is the only reading that agrees with both versions. I treat the 2.4 header bit as implying the frame bit, because some writers set one and not the other.

It matters that the tag-level case builds a new array and does not rewrite head in place. read passes the same head array on to readId3v1 when the file is shorter than HEAD_SIZE, and the ID3v1 tag sits in its last 128 bytes. Restoring in place would shift those bytes and break the fallback for short files. Reassigning the parameter b inside readId3v2 leaves the caller's array alone.

Compressed and encrypted frames cannot be turned into text without a decompressor or key. So the loop now steps over them with continue, after pos has already moved past the frame. The field stays null, which lets readId3v1 supply it when an ID3v1 tag is there. That is better than the present behaviour, where the four byte decompressed size in front of zlib data is taken as an encoding byte and text. In 2.3 that usually gives an empty or garbled field, and it blocks the fallback.

Once the group byte and the indicator are taken off, the content can be shorter than one byte. A frame of size 3 with the 2.4 indicator flag is one example. The length is therefore checked before resynchronise is called, because a negative length would make the helper allocate a negative-sized array. After resynchronisation the restored copy always keeps at least its first byte, so the encoding check that follows only has to look at that byte. The existing check that skips frames whose first byte is not a known encoding stays, and the comment about frames that are not text keeps its place above it.

The existing guards for frame boundaries do not change. size below 1 or pos past end still ends the loop. All offsets I read lie between start and start + length, which is at most pos and so within end. The restored 2.3 array can only be shorter than the original, and end becomes its length, so b[pos] in the loop condition stays in bounds.

Callers notice no difference in how the method is used. One passes the asset's length and the other passes -1, and both still call read with the same arguments. Tags without any of these flags go through the same path as before: the flag masks are all zero, data is b itself, start and length equal their old values, and the decode is the same. The early return when all four fields are set stays where it is. The class comment now names the extra handling so the next reader knows the flags are honoured.

Tests should pin a 2.3 tag with the header flag and a UTF-16 title that contains 0xFF 0xFE, and check that later frames such as TPE1 are still found. There should be a 2.4 frame with only the frame-level flag, and another with only the header flag. A 2.3 frame with a group byte, and a 2.4 frame with both a group byte and a data length indicator, need cases too. A compressed TALB should leave the album null and let an ID3v1 album fill it. A short file with an unsynchronised 2.3 tag should still have its ID3v1 tag read.

One case I leave as it is: a truncated tag that runs past HEAD_SIZE. Restoring a partial tag is harmless, because the frame walk already stops at the first frame that does not fit inside end.

@@ -8,7 +8,9 @@
 /**
  * Reads the title, artist, album and year of an MP3 file from its ID3v2.3 or ID3v2.4 tag (text
  * frames TIT2, TPE1, TALB and TYER or TDRC), then fills what is still missing from an ID3v1 tag
- * in the file's last 128 bytes.
+ * in the file's last 128 bytes. Unsynchronised tags and frames are restored first, group bytes
+ * and data length indicators in front of frame content are skipped, and compressed or encrypted
+ * frames are ignored so that the ID3v1 tag can fill their fields.
  */
 final class Id3Reader
 {
@@ -51,6 +53,17 @@
 		int end = Math.min(b.length, 10 + syncsafe(b, 6));
 		int pos = 10;
 
+		// A 2.3 tag unsynchronised as a whole is restored before its extended header and frames are
+		// read; a copy is made so that the caller's bytes, which may hold an ID3v1 tag, stay intact
+		if (!v24 && (b[5] & 0x80) != 0)
+		{
+			byte[] frames = resynchronise(b, 10, end);
+
+			b = Arrays.copyOf(b, 10 + frames.length);
+			System.arraycopy(frames, 0, b, 10, frames.length);
+			end = b.length;
+		}
+
 		// An extended header is skipped: its size excludes itself in 2.3 and includes itself in 2.4
 		if ((b[5] & 0x40) != 0)
 			pos += v24 ? syncsafe(b, 10) : 4 + bigEndian(b, 10);
@@ -60,6 +73,7 @@
 		{
 			String id = new String(b, pos, 4, LATIN1);
 			int size = v24 ? syncsafe(b, pos + 4) : bigEndian(b, pos + 4);
+			int flags = b[pos + 9] & 0xFF;
 			int start = pos + 10;
 
 			pos = start + size;
@@ -67,11 +81,42 @@
 			if (size < 1 || pos > end)
 				break;
 
+			// Compressed or encrypted content cannot be read as text and is stepped over
+			if ((flags & (v24 ? 0x0C : 0xC0)) != 0)
+				continue;
+
+			byte[] data = b;
+			int length = size;
+
+			// A group identifier byte, then in 2.4 a four byte data length indicator, come first
+			if ((flags & (v24 ? 0x40 : 0x20)) != 0)
+			{
+				start++;
+				length--;
+			}
+
+			if (v24 && (flags & 0x01) != 0)
+			{
+				start += 4;
+				length -= 4;
+			}
+
+			if (length < 1)
+				continue;
+
+			// In 2.4 unsynchronisation is per frame, or for all frames when the header says so
+			if (v24 && ((b[5] & 0x80) != 0 || (flags & 0x02) != 0))
+			{
+				data = resynchronise(b, start, start + length);
+				start = 0;
+				length = data.length;
+			}
+
 			// Frames that are not text (no encoding byte) are stepped over
-			if (b[start] < 0 || b[start] >= ENCODINGS.length)
+			if (data[start] < 0 || data[start] >= ENCODINGS.length)
 				continue;
 
-			String text = cut(new String(b, start + 1, size - 1, ENCODINGS[b[start]]));
+			String text = cut(new String(data, start + 1, length - 1, ENCODINGS[data[start]]));
 
 			if ("TIT2".equals(id))
 				tags.title = text;
@@ -113,6 +158,23 @@
 		return nul < 0 ? text : text.substring(0, nul);
 	}
 
+	/** Undoes unsynchronisation: b from offset to end, with the 0x00 after every 0xFF dropped. */
+	private static byte[] resynchronise(byte[] b, int offset, int end)
+	{
+		byte[] out = new byte[end - offset];
+		int count = 0;
+
+		for (int i = offset; i < end; i++)
+		{
+			out[count++] = b[i];
+
+			if (b[i] == (byte) 0xFF && i + 1 < end && b[i + 1] == 0)
+				i++;
+		}
+
+		return count < out.length ? Arrays.copyOf(out, count) : out;
+	}
+
 	private static int syncsafe(byte[] b, int i)
 	{
 		return (b[i] & 0x7F) << 21 | (b[i + 1] & 0x7F) << 14 | (b[i + 2] & 0x7F) << 7 | (b[i + 3] & 0x7F);
